Efficiency stats can go out of date and stay that way. If the refueling list emits while a stats request is still running, the late answer, worked out from the old data, is remembered as if it were current, and every later lookup of that refueling returns it until the list emits again. An answer overtaken by a newer list must not be remembered. Whoever is waiting should get stats for the refueling as it now stands, even if that takes a little longer. If the refueling has left the list, the waiting observer should still get the answer that arrived. Failures are reported as today.

The view model keeps efficiency maps in `cache`, keyed by refueling id, and empties it in `doOnNext` whenever the list emits. The intent is that stats are fetched again after the data changes. That holds for entries already in the map at that moment, but not for requests that are still on their way.

The cause is in the success callback of `getEfficiencies`. It writes `cache[refueling.id] = it` unconditionally, with no notion of which list was current when the request started. `cache.clear()` can only remove what has been stored, so an answer that lands just after the clear puts old data straight back. From then on the lookup at the top of `loadRefuelingStats` finds an entry and never asks the use case again, until another list emission happens to clear it.

Take a refueling with id "r1" whose stats are requested, and suppose the use case computes {1=10.0} from the old data. Before that answer reaches the main thread, the user's change makes the list emit, and the correct map is now {1=12.5}. Under the present lines the cache is cleared, then the late answer stores {1=10.0} and hands it to the observer, and the next call for "r1" also returns {1=10.0}. Under the new lines the request carries, say, `requestedVersion` 3 while `listVersion` is already 4, so {1=10.0} is not stored. A second request goes out for the current "r1", and {1=12.5} is what gets stored and delivered.

A counter that goes up with each emission is the smallest thing that tells the two situations apart. Comparing the refueling objects would not do, because the efficiency of one refueling probably depends on its neighbours, so "r1" can be unchanged while its stats are not. The emission must therefore invalidate every request in flight, just as it already invalidates every cached entry.

Skipping only the cache write would protect later lookups, but the waiting observer would still receive the old map. That matters because the fragment observes each returned LiveData with `viewLifecycleOwner`, so an observer from before the emission can still be active next to a newer one for the same refueling, and the late old value could arrive last. Disposing the running requests on each emission is the other obvious route, but it would leave those LiveData objects without any value. Asking again keeps the promise that a successful request ends in a value, and makes that value a current one.

Asking again needs the right argument. `getEfficiencies` takes the whole `Refueling`, and the object captured by the old request may itself be out of date, so I keep the latest list indexed by id and use the entry found there. The retry goes through the same cache lookup as a first call, so if a newer request for "r1" has already finished, the waiting LiveData is filled from the cache and no extra work is done. If the list emits yet again during the retry, that retry is recognised as outdated in the same way.

A refueling may also have been deleted in the meantime, in which case there is no current object to ask about. I deliver the answer that arrived, as happens now, but do not cache it. Errors keep going directly to the observer; they were never cached, so they cannot poison later lookups. The list callbacks and the stats callbacks all run after `observeOn(AndroidSchedulers.mainThread())`, so the counter and the index need no locking as long as `loadRefuelingStats` is called on the main thread, which setting `value` on a cache hit already requires.

One assumption still has to be checked: `getEfficiencies` should answer once per subscription. The word "answers" in the existing comment suggests so. If it were a stream that keeps emitting, every later emission from an old subscription would count as outdated and could start a further request.

A test should hold back the first `getEfficiencies` answer, emit a second list, then release the answer, and check that the original LiveData ends up with the second map and that a new call returns that same map without another request. Two more cases are worth pinning down: a refueling missing from the second list still gets its answer but is fetched afresh next time, and with no emission in between a single request is made and its answer is cached.

@@ -1,7 +1,7 @@
 /*
  * Loads one vehicle's refuelings as a Resource list and, for each refueling, its efficiency map,
- * which is cached by refueling id. Each new emission of the list empties the cache, so stats are
- * fetched again after the data changes.
+ * which is cached by refueling id. Each new emission of the list empties the cache and outdates
+ * the stats requests still running, so stats are fetched again after the data changes.
  */
 package br.com.ralnolor.viewmodel
 
@@ -24,12 +24,21 @@
     private val refuelingsResult = MutableLiveData<Resource<List<Refueling>>>()
     private val cache = mutableMapOf<String, Map<Int, Double>>()
 
+    // The latest list by refueling id, and a count of the lists received so far. Like the cache,
+    // both are only touched on the main thread.
+    private var refuelingsById = emptyMap<String, Refueling>()
+    private var listVersion = 0
+
     private fun loadRefuelings() {
         val disposable = refuelingListUseCase.getRefuelings(vehicle.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { refuelingsResult.value = Resource.loading() }
-            .doOnNext { cache.clear() }
+            .doOnNext {
+                cache.clear()
+                listVersion++
+                refuelingsById = it.associateBy { refueling -> refueling.id }
+            }
             .subscribe(
                 { refuelingsResult.value = Resource.success(it) },
                 { refuelingsResult.value = Resource.error(it) }
@@ -43,28 +52,54 @@
 
     fun loadRefuelingStats(refueling: Refueling): LiveData<Resource<Map<Int, Double>>> {
         // A fresh LiveData is made on each call. On a cache hit it is filled before being
-        // returned; otherwise it is filled when getEfficiencies answers.
+        // returned; otherwise it is filled later, when stats for the current list arrive.
         val statsResult = MutableLiveData<Resource<Map<Int, Double>>>()
+        fillStats(refueling, statsResult)
+        return statsResult
+    }
+
+    private fun fillStats(
+        refueling: Refueling,
+        statsResult: MutableLiveData<Resource<Map<Int, Double>>>
+    ) {
         val cachedEfficiency = cache[refueling.id]
 
         if (cachedEfficiency != null) {
             statsResult.value = Resource.success(cachedEfficiency)
-            return statsResult
+            return
         }
 
+        val requestedVersion = listVersion
         val disposable = refuelingListUseCase.getEfficiencies(refueling)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    cache[refueling.id] = it
-                    statsResult.value = Resource.success(it)
-                },
+                { onStatsLoaded(refueling, requestedVersion, it, statsResult) },
                 { statsResult.value = Resource.error(it) }
             )
         addDisposable(disposable)
+    }
 
-        return statsResult
+    private fun onStatsLoaded(
+        refueling: Refueling,
+        requestedVersion: Int,
+        efficiencies: Map<Int, Double>,
+        statsResult: MutableLiveData<Resource<Map<Int, Double>>>
+    ) {
+        if (requestedVersion == listVersion) {
+            cache[refueling.id] = efficiencies
+            statsResult.value = Resource.success(efficiencies)
+            return
+        }
+
+        // The list changed while the request was running, so the answer must not be cached.
+        // Ask again for the refueling as it is now, unless it has left the list.
+        val currentRefueling = refuelingsById[refueling.id]
+        if (currentRefueling != null) {
+            fillStats(currentRefueling, statsResult)
+        } else {
+            statsResult.value = Resource.success(efficiencies)
+        }
     }
 
     fun initVehicle(vehicle: Vehicle) {
